The sensor handler throttles accelerometer readings to a configured period, but nothing tells us what rate actually gets through. The two lists meant for interval bookkeeping are never filled, so the summary logged on stop always reports 0 for both averages. Please track the real spacing of recently forwarded accelerometer samples over a bounded recent window, so memory stays flat on long sessions. Make the average available to the owning handler while recording is running, and make the stop summary report meaningful values for both figures.

Today `recordSample` decides whether an accelerometer reading passes by comparing its `eventTimestamp` with that of `lastAccelerometerSample` against `configuration.getAccelerometerSamplingPeriod()`. Nothing else happens when a sample is forwarded. `sampleDurations` and `sampleTimestamps` are created in the constructor and then only read. `stop` logs `averageOf(sampleDurations)` for both the "frequency duration average" and the "frequency calculated duration average". `averageOf` returns 0 when `sampleTimestamps` is empty, and that list is always empty, so both numbers are always 0. The cause is simple: no code writes to those lists.

The throttle only sets a lower bound on the spacing. If the hardware delivers events more slowly than the configured period, or unevenly, the forwarded rate differs from the setting. At the moment there is no way to see this. The owning handlers, which implement `SensorCallback`, would benefit from reading the measured spacing while recording is running, not only in a log line at shutdown.

I fill the existing lists instead of adding new structures. A new private helper, `trackAccelerometerInterval`, runs inside the accelerometer branch just before `lastAccelerometerSample` is replaced, while the previous forwarded sample is still available. For every forwarded sample after the first, it appends the event-time gap in milliseconds to `sampleDurations`, using `TimeUnit.NANOSECONDS.toMillis` from the import the file already has. It also appends every forwarded sample's `timestampMillis` to `sampleTimestamps`. Tracking all sensors was an option, but the existing log text only speaks of one frequency, and the accelerometer is the stream both owners record. So I limit tracking to that stream.

A tracking session can run for hours at tens of samples per second, so unbounded lists would keep growing. I cap them with `INTERVAL_WINDOW_SIZE` = 100. `sampleDurations` keeps at most 100 gaps, and `sampleTimestamps` keeps at most 101 timestamps, so both always describe the same run of samples. For example, after the 102nd forwarded sample the oldest gap and the oldest timestamp are dropped together. `remove(0)` on a list of about a hundred entries costs little compared with a sensor event.

`averageOf` currently divides by `sampleTimestamps.size()` whatever list it is given. That was harmless while both lists were empty, but once they are filled the timestamp list holds one more entry than the gap list, and the average would come out too low. I change it to guard on and divide by the size of the list it sums, and I fix its comment to match. The "calculated" figure becomes `(last - first) / (count - 1)` over `sampleTimestamps`, returning 0 below two entries. Because `timestampMillis` is a fixed offset from the converted event time, this figure should agree with the gap average up to truncation, which makes it a useful cross-check of the timestamp mapping.

Sensor events probably arrive on a different thread from the one the owner uses to query the figures. Iterating an `ArrayList` while it is being appended to can throw. So the tracking helper, the public `getAverageAccelerometerIntervalMillis` getter and the calculated-interval helper are all `synchronized`. The lock is uncontended almost all the time. `stop` now calls both methods. Its log text stays exactly as it is; only the numbers become real.

Here is an example with a period of 20,000,000 ns and accelerometer events at 0, 10,000,000, 25,000,000 and 45,000,000 ns. The 0, 25,000,000 and 45,000,000 events are forwarded. Under the present lines, both logged averages are 0 and nothing can be queried. Under the new lines, `sampleDurations` holds 25 and 20, so the getter returns 45 / 2 = 22. The three timestamps lie 25 and 20 ms apart, so the calculated figure is also 45 / 2 = 22. With only the first event forwarded, both figures stay 0.

A test should check four things. Dropped readings add nothing to the window. The first forwarded sample adds a timestamp but no gap. The window stops growing at 100 gaps and 101 timestamps, keeping the newest ones. Both averages match the example above. Gyroscope, magnetometer and proximity forwarding keep their current behaviour, and callers that never call the new getter see no difference.

@@ -56,6 +56,11 @@
   private ArrayList<Long> sampleTimestamps = null;
 
   /**
+   * Number of recent accelerometer intervals kept for the forwarded-rate averages.
+   */
+  private static final int INTERVAL_WINDOW_SIZE = 100;
+
+  /**
    * Last forwarded sample per sensor; null means nothing has been forwarded yet, so the next
    * reading of that sensor always passes the throttle.
    */
@@ -80,11 +85,11 @@
   }
 
   /**
-   * Sums the given list and divides by the size of sampleTimestamps, returning 0 when that list is
-   * empty so the division never sees zero.
+   * Sums the given list and divides by its own size, returning 0 when the list is empty so the
+   * division never sees zero.
    */
   private long averageOf(ArrayList<Long> values) {
-    if(sampleTimestamps.size() == 0) {
+    if(values.size() == 0) {
       return 0;
     }
 
@@ -93,7 +98,45 @@
       total += sample;
     }
 
-    return total / sampleTimestamps.size();
+    return total / values.size();
+  }
+
+  /**
+   * Keeps the event-time gap in milliseconds between each of the recently forwarded accelerometer
+   * samples and the one before it, plus their wall-clock timestamps, bounded by
+   * INTERVAL_WINDOW_SIZE gaps. Must run before lastAccelerometerSample is replaced.
+   */
+  private synchronized void trackAccelerometerInterval(SensorSample sample) {
+    if(lastAccelerometerSample != null) {
+      sampleDurations.add(TimeUnit.NANOSECONDS.toMillis(sample.eventTimestamp - lastAccelerometerSample.eventTimestamp));
+      if(sampleDurations.size() > INTERVAL_WINDOW_SIZE) {
+        sampleDurations.remove(0);
+      }
+    }
+    sampleTimestamps.add(sample.timestampMillis);
+    if(sampleTimestamps.size() > INTERVAL_WINDOW_SIZE + 1) {
+      sampleTimestamps.remove(0);
+    }
+  }
+
+  /**
+   * Average event-time gap, in milliseconds, between the recently forwarded accelerometer samples,
+   * or 0 until two samples have been forwarded.
+   */
+  public synchronized long getAverageAccelerometerIntervalMillis() {
+    return averageOf(sampleDurations);
+  }
+
+  /**
+   * Average gap derived from the wall-clock timestamps of the recently forwarded accelerometer
+   * samples, or 0 until two samples have been forwarded.
+   */
+  private synchronized long calculatedAccelerometerIntervalMillis() {
+    int count = sampleTimestamps.size();
+    if(count < 2) {
+      return 0;
+    }
+    return (sampleTimestamps.get(count - 1) - sampleTimestamps.get(0)) / (count - 1);
   }
 
 
@@ -112,6 +155,7 @@
       case ACCELEROMETER:
         if(lastAccelerometerSample == null ||
           sample.eventTimestamp - lastAccelerometerSample.eventTimestamp >= configuration.getAccelerometerSamplingPeriod()) {
+          trackAccelerometerInterval(sample);
           lastAccelerometerSample = sample;
           sensorCallback.onAccelerometer(sample.values[0], sample.values[1], sample.values[2], sample.timestampMillis);
         }
@@ -140,7 +184,7 @@
     }
 
     Logger.log("ForceAlert",
-      "frequency duration average:" + averageOf(sampleDurations) + ", frequency calculated duration average:" + averageOf(sampleDurations));
+      "frequency duration average:" + getAverageAccelerometerIntervalMillis() + ", frequency calculated duration average:" + calculatedAccelerometerIntervalMillis());
   }
 
   class SensorSample {
